The search and the replay of the edit path in the Myers implementation each spell out the same rule for choosing the neighbouring diagonal. The two copies must agree exactly, or the replay walks a path the search never took, yet nothing ties them together. The recorded rounds also arrive in an array sized for the worst case, so the replay has to skip empty slots. Please have the rule stated once and hand the replay only the rounds that ran. The reported updates, removals and insertions, their indices and their order must stay the same.

The condition that decides where a round comes from stands twice. In evaluateDiff it is k == -d || (k != d && record[k - 1] < record[k + 1]), and in applyDiff it is the same expression over currentRecord. The first copy turns the answer straight into an X value, the second into preK. They look like two different computations, but they are one decision, and the replay is only right if it repeats exactly what the search decided. Someone who changes the tie-break in one place, say from < to <=, gets wrong results as soon as two neighbours reach equally far.

The second awkward spot is the container. evaluateDiff allocates max + 1 slots with arrayOfNulls and returns from the middle of the loop once both ends are reached, which leaves the later slots null. That fact then leaks into the type Array<IntArray?>, into a comment at the early return, and into the ?: continue with its own comment in applyDiff. For two identical sequences of 1000 elements there are 2001 slots, round 0 fills the first one and finishes, and the replay steps over 2000 nulls before it does anything. The cost is small, but the reader has to carry the explanation across two functions.

I put the rule into one private extension on NegatableRecord, previousDiagonal(k, d), which returns k + 1 or k - 1. Returning the diagonal rather than the X value suits both callers: the replay needs preK itself to compute preY, and the search can derive X from it, since a smaller preK means a removal, which advances X by one, while a larger one means an insertion, which leaves X alone. The order of the tests stays as it is, so on the outermost diagonals the short circuit still avoids comparing neighbours, and a tie still goes to k - 1.

One thing has to hold for sharing to be safe: the search asks the live record while it is being filled, and the replay asks a snapshot taken before the round. Round d visits k from -d in steps of two, so it writes only diagonals with the parity of d, and the rule reads only k - 1 and k + 1, which have the other parity. The entries it looks at are therefore untouched during the round, and both sides see the same numbers. This holds today as well, but it is written down nowhere, so I state it in the comment on the shared function.

For the rounds I use a growing list that receives one snapshot at the start of each round. Its lastIndex is then the round that reached the end, so the replay starts there and needs no null check. An alternative is to keep the array and trim it before returning, but that still leaves a nullable element type or a cast. Another is to store the chosen preK for every k instead of the snapshots, which changes the bookkeeping far more than this job calls for. The list holds NegatableRecord objects directly, built from the copied IntArray through the same constructor call applyDiff makes now, so the wrapping moves from the replay to the search.

With the direction known, the end of the replay gets simpler too. Today it tests x != preX and y != preY separately, as if both could be true. They cannot. If preK is k + 1, then y - preY is always x - preX + 1, so the matching loop stops with x at preX and y one above preY. If preK is k - 1 the roles swap. Exactly one step is left in each round above 0, and preK < k says which, so a single if and else covers it.

Take old "ab" and new "b". The present code makes four slots. Round 0 finds no match, round 1 reaches X = 2 on diagonal 1 and returns, so slots 2 and 3 stay null. The replay skips them, takes preK = 0 in round 1, reports update(1, 0) and then remove(0). With the new lines the list has two entries, the replay starts at round 1, previousDiagonal(1, 1) gives 0, and the calls are again update(1, 0) and remove(0).

Old "a" and new "b" exercise the comparison itself. In round 2 on diagonal 0 the neighbours hold 0 at -1 and 1 at 1, so the rule picks 1, X stays 1, and the end is reached. All three slots are filled in this case. The replay reports insert(0) and then remove(0), both now and afterwards, because preK = 1 is greater than k = 0 in round 2 and preK = 0 is less than k = 1 in round 1.

Round 0 deserves a look because it has no real predecessor. There k equals -d, so the rule answers 1 and slot 1 is read, as it is today; it is probably zero from a fresh record. The search then starts at X = 0 without adding one, since 1 is not less than 0. In the replay the d > 0 guard remains, so the else branch cannot produce a stray insertion there. Two empty sequences give one round and no calls.

Both functions are private, so the changed parameter and return types concern only this code. What still has to be checked is that NegatableRecord is an ordinary class whose IntArray constructor keeps the values as given; the present use suggests it does. A test should pin the exact call sequence for the two pairs above, for identical inputs, for one empty side, and for a pair with a tie between neighbours, because the tie is where a drifting rule shows first.

@@ -20,31 +20,45 @@
     applyDiff(records, oldSize, newSize)
 }
 
-private fun Differ.evaluateDiff(oldSize: Int, newSize: Int): Array<IntArray?> {
+/**
+ * Returns the diagonal from which round [d] reaches diagonal [k]: k + 1 for a step down (an
+ * insertion) or k - 1 for a step right (a removal), whichever reaches further.
+ *
+ * Round d writes only diagonals with the parity of d, while this reads only their neighbours. The
+ * record being filled and the snapshot taken before the round therefore give the same answer.
+ */
+private fun NegatableRecord.previousDiagonal(k: Int, d: Int): Int =
+    if (k == -d || (k != d && this[k - 1] < this[k + 1])) {
+        k + 1
+    } else {
+        k - 1
+    }
+
+/**
+ * Returns one snapshot for every round that was run, the last one being the round that reached
+ * the end of both sequences.
+ */
+private fun Differ.evaluateDiff(oldSize: Int, newSize: Int): List<NegatableRecord> {
     val max = oldSize + newSize
     // Slots are indexed by diagonal k from -max to max + 1, since round 0 reads slot 1, so
     // 2 * max + 2 are needed; with sizes 3 and 2 that is 12.
     val record = NegatableRecord(max * 2 + 2)
-    val records = arrayOfNulls<IntArray>(max + 1)
+    val records = mutableListOf<NegatableRecord>()
     for (d in 0..max) {
         // The snapshot is taken before round d, so records[d] holds the furthest reach after d - 1
         // edits.
-        records[d] = record.record.copyOf()
+        records.add(NegatableRecord(record.record.copyOf()))
         for (k in -d..d step 2) {
-            // Step down from k + 1 (an insertion) or right from k - 1 (a removal), whichever
-            // reaches further.
-            var x = if (k == -d || (k != d && record[k - 1] < record[k + 1])) {
-                record[k + 1]
-            } else {
-                record[k - 1] + 1
-            }
+            val preK = record.previousDiagonal(k, d)
+            // A removal advances X by one, an insertion leaves it as it is.
+            var x = if (preK < k) record[preK] + 1 else record[preK]
             var y = x - k
             while (x < oldSize && y < newSize && compare(x, y)) {
                 x++
                 y++
             }
             record[k] = x
-            // The early return leaves every later slot of records null.
+            // Later rounds are not needed, so records ends with this one.
             if (x >= oldSize && y >= newSize) {
                 return records
             }
@@ -56,20 +70,14 @@
 /**
  * Edits are reported from the end backwards, so indices arrive in decreasing order.
  */
-private fun Differ.applyDiff(records: Array<IntArray?>, oldSize: Int, newSize: Int) {
+private fun Differ.applyDiff(records: List<NegatableRecord>, oldSize: Int, newSize: Int) {
     var x = oldSize
     var y = newSize
     for (d in records.lastIndex downTo 0) {
-        // Rounds after the early return are null and are skipped.
-        val record = records[d] ?: continue
-        val currentRecord = NegatableRecord(record)
+        val record = records[d]
         val k = x - y
-        val preK = if (k == -d || (k != d && currentRecord[k - 1] < currentRecord[k + 1])) {
-            k + 1
-        } else {
-            k - 1
-        }
-        val preX = currentRecord[preK]
+        val preK = record.previousDiagonal(k, d)
+        val preX = record[preK]
         val preY = preX - preK
         while (x > preX && y > preY) {
             x--
@@ -78,10 +86,10 @@
         }
         // Round 0 has no preceding edit, only the leading matches.
         if (d > 0) {
-            if (x != preX) {
+            // Past the matches, exactly one step separates (x, y) from (preX, preY).
+            if (preK < k) {
                 remove(--x)
-            }
-            if (y != preY) {
+            } else {
                 insert(--y)
             }
         }
